The photo picker grid cannot show an earlier selection again. `getSelectedPaths` hands out each selected item's `largePath`, but `toggleSelection` only recognises an item's `path`. Feeding the returned paths back therefore does nothing. A user who leaves the picker and returns, or whose screen is rebuilt, finds every photo unchecked and has to pick them all again in the right order.

The adapter should be able to take a selection in the same form it gives one out, both when it is created and later. Restoring should keep the original order and ignore paths that no longer match a photo.

The adapter keeps its selection as a list of `PhotoItem` objects in the order they were toggled. There is exactly one way to change that list from outside: `toggleSelection(String key)`. It resolves the key with `findItem`, a linear search that compares the key against `item.path`. The one way to read the selection out is `getSelectedPaths`, which returns `largePath` for each selected item. The header comment says this openly: the grid shows one image and the caller receives another path for it. The consequence is that what comes out of the adapter cannot be put back in. No path in the returned array matches any `item.path` unless the two fields happen to be equal, so `findItem` returns null and the toggle is a no-op.

A small example makes this concrete. Take two items, A with path "a" and largePath "A", and B with path "b" and largePath "B". Toggling "b" and then "a" leaves `selectedItems` as [B, A], and `getSelectedPaths` returns {"B", "A"}. If the caller later builds a fresh adapter and calls `toggleSelection("B")` and `toggleSelection("A")`, both lookups fail. `getSelectedCount` stays 0 and every cell is bound unchecked. The caller has no other entry point, so the user loses the selection whenever the adapter is rebuilt.

The adapter is built in one place I know of: a Facebook photo load task constructs it with the activity and `result.photos`. That constructor call has to keep working as it does now, with an empty selection. So the existing two-argument constructor stays untouched. A three-argument overload takes a `String[]` of large paths, delegates to it, and then restores the selection. A caller that has kept the array from `getSelectedPaths` can pass it straight back, with no knowledge of which field the adapter matches on.

Restoring at construction time is not enough. A caller may already hold an adapter and want to replace its selection, for example when the surrounding fragment receives saved state after the grid has been set up. So there is also a public `setSelectedPaths(String[])`. It replaces the whole selection rather than toggling, because toggle semantics would make a restore depend on whatever was selected before. Alongside it I add `clearSelection`, which is the same replacement with nothing. Both public methods call `notifyDataSetChanged`. `getView` recomputes `setChecked(selectedItems.contains(item))` on every bind, so a redraw is what makes the visible cells reflect the new state. The constructor path skips the notify because no views exist yet.

The lookup needs a second search keyed on `largePath`. I considered changing `findItem` to accept either field, but that would make `toggleSelection` ambiguous. A key could match one item's `path` and a different item's `largePath`, and the grid calls `toggleSelection` with cell keys taken from `item.path`, which must keep meaning exactly what it means now. A separate private `findItemByLargePath` keeps the two lookups apart. It mirrors `findItem`: linear, returning the first match, null when nothing matches.

I also considered building a map from path and large path to item in the constructor, to avoid the linear scans. The `items` list is the caller's own list, and `getCount` reads `items.size()` live, so the list is probably shared and may change after construction. A map built once could go stale silently. Restores happen rarely and touch only as many items as were selected, so a scan per restored path costs little. Staying consistent with the existing search is the safer choice.

The comparison in the new search is written as `largePath.equals(item.largePath)`, with a null check on the argument first. This way an item whose `largePath` is null never matches, and never throws, and a null entry in the incoming array is simply skipped. `findItem` calls `equals` on `item.path` instead; I leave that as it is, since its behaviour is not what this task is about.

The restore walks the array in order and appends each resolved item, so the restored list has the order of the array. That order is the order `getSelectedPaths` produced, which was toggle order. Round-tripping therefore preserves order: restoring {"B", "A"} gives `selectedItems` [B, A], and `getSelectedPaths` returns {"B", "A"} again. The field comment on `selectedItems` says it is kept in toggle order. It now also has to mention that a restored selection takes the order of the array it came from, or the comment becomes misleading.

Several edge cases follow from the data. A path in the array with no matching item, such as a photo that has since disappeared from the list, is skipped rather than failing the whole restore. A path repeated in the array is added only once: before appending I check `selectedItems.contains(item)`. Since `PhotoItem` does not override `equals`, that is an identity check, which is exactly what `toggleSelection` relies on too. If two items share a `largePath`, the first one in the list wins, the same first-match rule `findItem` uses for `path`. A null array clears the selection, which fits the replace semantics.

This keeps the invariant that `selectedItems` never holds the same object twice. `toggleSelection` already depends on that, because it removes only one occurrence. If a restore could insert duplicates, a later toggle would leave the item still selected and still checked. The duplicate check in the restore is what prevents that.

The private `restoreSelection` holds the shared logic for the constructor and `setSelectedPaths`. It starts by clearing `selectedItems`. For the constructor that clear does nothing, since the list starts empty. For the setter it is what gives replace rather than merge behaviour.

For callers of the existing API nothing changes. `toggleSelection` still looks items up by `path`, and `getSelectedPaths` still returns large paths in the same order. `getSelectedCount`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The `SelectionSource` interface does not gain new methods. The new methods live on the adapter class, so other implementations of that interface are unaffected, and callers that want to restore use the concrete type they already construct.

The header comment currently describes the asymmetry between the two paths as plain fact. I extend it with a sentence saying that a selection returned by `getSelectedPaths` can be handed back through the constructor or `setSelectedPaths`. The doc on `getSelectedPaths` itself gains a note that its result is the form accepted for a restore.

A test should pin down the round trip. With items A and B as above, toggle "b" then "a", take `getSelectedPaths`, build a new adapter with that array, and expect the same array back and a count of 2. It should also cover these cases:
- a restore array containing an unknown path and a repeated path should yield only the distinct known items, in first-seen order;
- after `setSelectedPaths`, calling `toggleSelection` with an item's `path` should deselect that item cleanly, proving no duplicates were stored;
- `setSelectedPaths(null)` and `clearSelection` should both leave `getSelectedPaths` returning an empty array;
- `toggleSelection("B")`, using a large path, should still be a no-op, confirming the two lookups stay separate.

@@ -3,6 +3,8 @@
  * thumbnail for item.path from BitmapCache, or a loading image while a FileBitmapTask decodes it.
  * Selection is kept as PhotoItem objects in the order they were toggled. getSelectedPaths returns
  * their largePath values, so the grid shows one image and the caller receives another path for it.
+ * A selection returned by getSelectedPaths can be handed back through the constructor or
+ * setSelectedPaths to show the same items checked again in the same order.
  */
 package jp.co.solnevan.mtl.camerancollage.photopicker;
 
@@ -25,7 +27,8 @@
     private List<PhotoItem> items;
     private LayoutInflater inflater;
     /**
-     * Kept in toggle order, which is also the order of the returned paths.
+     * Kept in toggle order, which is also the order of the returned paths. A restored selection
+     * keeps the order of the array it was restored from.
      */
     private ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
     
@@ -33,6 +36,15 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Creates the adapter with a selection restored from largePath values, as returned earlier by
+     * getSelectedPaths. Paths with no matching item are skipped.
+     */
+    public ItemGridAdapter(Context context, List<PhotoItem> items, String[] selectedPaths) {
+        this(context, items);
+        restoreSelection(selectedPaths);
+    }
         
     /**
      * Linear search that returns the first item whose path equals the key; a key with no match
@@ -45,6 +57,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search that returns the first item whose largePath equals the given path; a path
+     * with no match returns null. getSelectedPaths hands out largePath values, so restoring a
+     * selection has to look items up by that field rather than by path.
+     */
+    private PhotoItem findItemByLargePath(String largePath) {
+        if (largePath == null) {
+            return null;
+        }
+        for (PhotoItem item : items) {
+            if (largePath.equals(item.largePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selection with the items whose largePath values are given, keeping the order
+     * of the array. Unknown paths and repeats are skipped; null leaves the selection empty.
+     */
+    private void restoreSelection(String[] selectedPaths) {
+        selectedItems.clear();
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String largePath : selectedPaths) {
+            PhotoItem item = findItemByLargePath(largePath);
+            // Identity check, as in toggleSelection, so an item is never selected twice.
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -69,7 +116,8 @@
     @Override
     public String[] getSelectedPaths() {
         // Selecting A and then B gives {A.largePath, B.largePath}; with nothing selected the
-        // result is an empty array.
+        // result is an empty array. Passing the result to setSelectedPaths, or to the constructor
+        // that takes selected paths, restores the same selection.
         int aLen = selectedItems.size();
         String[] arr = new String[aLen];
         for (int i = 0; i < aLen; i++) {
@@ -81,6 +129,24 @@
     @Override
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Replaces the current selection with the items whose largePath values are given, in the
+     * order of the array, and redraws the grid so visible cells show the new checked state.
+     * Paths with no matching item and repeated paths are skipped; null clears the selection.
+     */
+    public void setSelectedPaths(String[] selectedPaths) {
+        restoreSelection(selectedPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
